Every response currently goes to the content callback as if it succeeded. When the server answers with a 404 or 500, the error page text is handed to `onContentReady` as though it were real content. When a compressed request fails, the plain error body is pushed through the zip inflation, which it cannot survive.

Callers need to be able to tell a failed request from a successful one. They should get the status code, the reason and the raw error body.

Existing callbacks that only implement the content interface must keep working exactly as they do today.

Today `handleResponse` never looks at the status line. It takes the entity's stream, inflates it when `mIsCompressed` is set, turns it into a string with `DataUtils.toString` and passes that to `mListener.onContentReady`. Then it consumes the entity and returns null.

Nothing separates a 200 from a 404 or a 503, so a caller parsing the string as JSON gets an error page instead. The caller has no way to learn why. It knows only that the content was not what it expected.

The compressed path makes this worse. An error body from a server is almost always a plain page, not a zip archive. Today it is wrapped in a `ZipInputStream` and handed to `FileUtils.unzip`, which reads only the first entry. On a non-zip stream it probably either throws an IOException or yields nothing useful. Either way the status and the text the server actually sent are lost.

The obvious fix is to add an error method to `OnContentReadyListener` itself, but that would break every existing implementation. The social handlers create anonymous `OnContentReadyListener` classes that only define `onContentReady`. Adding an abstract method would stop them compiling.

A second option is another constructor argument carrying an error callback. That would multiply the already four-deep constructor chain on `ContentRequest`.

Instead I introduce a separate optional interface that a listener may implement alongside the content one. The responder checks once in its constructor whether the listener is an instance of it and keeps a typed reference. Callers that want error handling add the second interface to the same anonymous class. Callers that do not want it change nothing.

This keeps the behaviour for plain listeners exactly as it is. If the listener does not implement the error interface, `mErrorListener` stays null, the status check is skipped and the old path runs unchanged. An error page is still delivered as content in that case. That is today's behaviour, and silently dropping the callback would leave such callers waiting forever.

For listeners that do opt in, the new path runs before any inflation. I read the status line and treat a code as success only if it lies at or above `HttpStatus.SC_OK` (200) and below `HttpStatus.SC_MULTIPLE_CHOICES` (300).

On any other code the body is read raw with `DataUtils.toString`, without going through `FileUtils.unzip`, even when the request was marked compressed. That body is handed to `onContentError` along with the status code and `getReasonPhrase()`. The entity is then consumed as on the normal path, and the method returns null without calling `onContentReady`. A failure therefore reaches exactly one callback.

An error response may carry no entity at all. In that case the body passed on is null rather than an exception from `getEntity().getContent()`. I leave the success path's entity handling as it is, since that is outside the purpose here.

Here is a worked example. Take an uncompressed GET that returns 404 "Not Found" with an HTML page as its body. Today `onContentReady` receives that HTML string. With a listener that also implements the error interface, `onContentReady` is not called. Instead `onContentError` receives 404, "Not Found" and the HTML string. With a plain listener the HTML still arrives through `onContentReady`, as before.

Now take a compressed request that gets a 500 with a short text body. Today that body goes into the zip reader. With an error-aware listener it arrives verbatim as the third argument of `onContentError`, with 500 as the code.

A redirect that the client does not follow, such as 302, also counts as non-success, because it is not below 300. For an error-aware caller that is correct: the body of a redirect is not the requested content.

Other parts of the file have to follow. Two imports are needed, `HttpStatus` for the bounds and `StatusLine` for reading the code and reason. I also import `HttpEntity`, so the entity is fetched once in the error path and null-checked.

The class comment says the response is always returned to the content callback. It needs a sentence saying that listeners also implementing the error interface receive non-2xx responses there instead. The new interface sits next to `OnContentReadyListener` with its own comment. The 2xx test goes into a small private static helper on `ContentResponder`, so the condition reads plainly in `handleResponse`.

Tests should pin down four things. A 200 response reaches `onContentReady` for both kinds of listener. A 404 reaches only `onContentError` for an error-aware listener, with the code, reason and body intact. A 404 still reaches `onContentReady` for a plain listener. A compressed request answered with a non-2xx text body delivers that text unmodified to the error callback.

One boundary case is worth a test of its own: a 299 counts as success and a 300 does not. A last case covers an error response with no entity, which should report a null body without throwing.

@@ -4,13 +4,18 @@
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 
 /**
  * A helper class to fire a thread-safe http request for content defined via a URL string.  This class specifically
  * inflates the response and returns it as a string back to your {@link OnContentReadyListener} callback.
+ * If the callback also implements {@link OnContentErrorListener}, responses with a non-2xx status are
+ * reported there, uninflated, instead of being handed over as content.
  * ==============================================================================
  */
 public class ContentRequest extends HttpRequest {
@@ -47,6 +52,7 @@
 	public static class ContentResponder implements ResponseHandler<Void> {
 		
 		private OnContentReadyListener mListener;
+		private OnContentErrorListener mErrorListener;
 		private boolean mIsCompressed;
 		
 		/**
@@ -55,6 +61,10 @@
 		public ContentResponder(OnContentReadyListener listener, boolean isCompressed) {
 			mListener = listener;
 			mIsCompressed = isCompressed;
+			// A listener that also handles errors gets non-2xx responses routed to it.
+			if (listener instanceof OnContentErrorListener) {
+				mErrorListener = (OnContentErrorListener) listener;
+			}
 		}
 		
 		/**
@@ -62,6 +72,23 @@
 		 */
 		public Void handleResponse(HttpResponse response) throws ClientProtocolException,
 				IOException {
+			
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			
+			if (mErrorListener != null && !isSuccess(statusCode)) {
+				// Error bodies are delivered as-is; they are usually plain pages, not zip archives.
+				HttpEntity entity = response.getEntity();
+				String body = null;
+				if (entity != null) {
+					body = DataUtils.toString(entity.getContent());
+				}
+				mErrorListener.onContentError(statusCode, status.getReasonPhrase(), body);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
 			
 			InputStream in = response.getEntity().getContent();
 			
@@ -82,6 +109,26 @@
 			return null;
 		}
 		
+		/**
+		 * Whether the status code falls in the 2xx range.
+		 */
+		private static boolean isSuccess(int statusCode) {
+			return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		
+	}
+	
+	/**
+	 * Optional companion to {@link OnContentReadyListener}.  A listener implementing both receives
+	 * non-2xx responses here instead of through {@link OnContentReadyListener#onContentReady(String)}.
+	 */
+	public interface OnContentErrorListener {
+		
+		/**
+		 * Error handler.  The body is the raw, uninflated response text, or null if there was none.
+		 */
+		public void onContentError(int statusCode, String reason, String body);
+		
 	}
 	
 	/**
